A row of the itinerary list crashes the screen when its index no longer points into the list. Today the row reads the itinerary at the given position without checking the bounds. If the list is shorter than the index, for example after it shrinks while an earlier row is redrawn, this throws IndexOutOfBoundsException in the middle of drawing. Such a row should draw nothing and leave the rest of the list alone. Rows whose index is valid must look and behave exactly as they do now, including the click that hands over their itinerary.

The invoke method first folds the change bits into $dirty. Then, when the row is not skipped, it reads `this.itineraries.get(index_0)` and only after that opens the group keyed 439222669. The comment above the read already warns that an index outside the list makes `get` throw IndexOutOfBoundsException. Nothing before the read checks the index against the list. The check on `$dirty` only decides whether to draw or to skip. It never compares `index_0` with `itineraries.size()`.

The index and the list do not come from the same place. The list is a field fixed when this object is built. The index arrives as an argument on every call. A row that was placed for an older, longer list can therefore be asked to draw with an index that this list no longer has, and a caller could also pass a negative index. Either way the exception escapes from drawing, and drawing does not recover from that, so the whole screen fails over one stale row. The right result is an empty row.

I put the guard inside the drawing branch, after the group keyed 439222669 is opened and before anything that needs the itinerary. The read, the group keyed 984001844, the `remember`-style block that builds an `ItinerarySelectedCallback`, the matching `q(false)` and the `ItineraryComponentsKt.ItineraryCard` call all move into an `if` on the bounds. The final `composerImpl.q(false)` stays outside the `if`. The outer group is therefore opened and closed the same way on both paths, and the inner group exists only when there is something to show. For a valid index the calls run in the same order as today. Besides the added bounds check, the only change is that `get` now runs after the outer group is opened instead of just before it. That read touches only the list, so the move has no visible effect.

The bounds test goes into a small private helper, `hasItineraryAt`, that returns `index >= 0 && index < this.itineraries.size()`. I could catch IndexOutOfBoundsException around `get` instead. But that puts a try block around code that also opens groups, and it would hide a genuine exception thrown from inside the card. I could also clamp the index to the last element. That would draw an itinerary the row never stood for, and a click would send the wrong one to `onItineraryClick`. Returning early straight after the read is also worse. The outer group would then have to be closed on a separate exit path, which is easy to get wrong later. With a plain boolean check there is one exit.

I do not test the element for null. A list that really holds null at a valid index reaches `ItineraryCard` exactly as it does today. The task is about positions, not contents, so that behaviour stays.

The skip path is untouched. When `R($dirty & 1, ($dirty & 147) != 146)` is false, the `else` still calls `composerImpl.U()`, and the dirty computation above it is unchanged. `composeStaticLocal` is still read at the top of the drawing branch, before the new check. The two comments inside the block keep their meaning. I rewrite the one about `get` to say that an out-of-range row draws nothing, because its warning about the exception would otherwise be false. The class comment says every index shows an ItineraryCard, so it gets one sentence about the empty case.

Two examples, with a list of three itineraries. With `index_0` equal to 1 the row is drawn: both paths read `itineraries.get(1)`, build or reuse the callback, and show one card whose click passes that itinerary to `onItineraryClick`. With `index_0` equal to 3 the current code throws IndexOutOfBoundsException from `get` before any group is opened. The new code opens the outer group, finds `hasItineraryAt(3)` false because 3 is not below 3, closes the group and returns `Unit.INSTANCE` with nothing drawn. An index of -1 takes the same empty path. Today it would also throw.

A test should pin down four things. The last valid index, size minus one, still produces a card. An index equal to the size produces no card and no exception. A negative index behaves the same as one equal to the size. Clicking a card in a valid row still hands exactly that row's itinerary to the callback.

Nothing outside this class needs to change. The constructor and both public fields keep their names and types, and `invoke` keeps its signature and return value. Callers that pass valid indices get the same rows as before. Callers that pass out-of-range indices now get an empty row instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of an indexed lazy list of itineraries. For each index it takes that itinerary
  * from the list and shows an ItineraryCard whose click callback hands the itinerary to
+ * onItineraryClick. An index that does not lie within the list draws nothing. The click callback hands the itinerary to
  * onItineraryClick. The Function4 receives the item scope, the index, the composer and the change
  * bits, and folds those bits into a dirty mask before deciding whether to draw.
  */
@@ -51,27 +52,37 @@
         // 146, which is 128 + 16 + 2.
         if (be.evletor.mivb.mobile.R($dirty & 1, ($dirty & 147) != 146)) {
             p2.n1_2 composeStaticLocal = p2.r_2.a;
-            // index_0 must lie within the list, otherwise get throws IndexOutOfBoundsException.
-            Itinerary itinerary = (Itinerary) this.itineraries.get(index_0);
             composerImpl.a0(439222669);
-            composerImpl.a0(984001844);
-            Function1 onItineraryClick = this.onItineraryClick;
-            // The non-short-circuit | runs both checks every time. A new ItinerarySelectedCallback
-            // is built and passed to l0 when either check is true or the value from M() equals
-            // p2.m_2.a.
-            boolean invalid = composerImpl.f(onItineraryClick) | composerImpl.h(itinerary);
-            Object it = composerImpl.M();
-            if (invalid || it == p2.m_2.a) {
-                it = new ItinerarySelectedCallback(itinerary, onItineraryClick);
-                composerImpl.l0(it);
+            // The list can be shorter than the index, for example when it shrinks while a row laid
+            // out for the old size is drawn again. Such a row draws nothing instead of throwing
+            // IndexOutOfBoundsException from get.
+            if (hasItineraryAt(index_0)) {
+                Itinerary itinerary = (Itinerary) this.itineraries.get(index_0);
+                composerImpl.a0(984001844);
+                Function1 onItineraryClick = this.onItineraryClick;
+                // The non-short-circuit | runs both checks every time. A new ItinerarySelectedCallback
+                // is built and passed to l0 when either check is true or the value from M() equals
+                // p2.m_2.a.
+                boolean invalid = composerImpl.f(onItineraryClick) | composerImpl.h(itinerary);
+                Object it = composerImpl.M();
+                if (invalid || it == p2.m_2.a) {
+                    it = new ItinerarySelectedCallback(itinerary, onItineraryClick);
+                    composerImpl.l0(it);
+                }
+                Function0 onClick = (Function0) it;
+                composerImpl.q(false);
+                ItineraryComponentsKt.ItineraryCard(itinerary, onClick, composerImpl, 0);
             }
-            Function0 onClick = (Function0) it;
-            composerImpl.q(false);
-            ItineraryComponentsKt.ItineraryCard(itinerary, onClick, composerImpl, 0);
             composerImpl.q(false);
         } else {
             composerImpl.U();
         }
         return Unit.INSTANCE;
     }
+
+    // True when index points at an entry of itineraries. Negative indices and indices at or past
+    // the end of the list are rejected.
+    private boolean hasItineraryAt(int index) {
+        return index >= 0 && index < this.itineraries.size();
+    }
 }
